In the recharge price list, every row shows its separator line the same way, including the last one, so a dangling line can sit under the final option. Screens that place the list in a card or above a button need a way to drop that final line. It should be optional: screens that don't ask for it must look as they do today.

The holder already has what it needs. It binds the separator as mVLine, and bind receives the row's position, yet binding starts by storing the config and filling in texts without letting position influence the separator. Each row therefore shows the line however the layout declares it, and an adapter user has no switch for the last one. With three options, positions 0, 1 and 2 all get the same line today, though only the first two separate anything.

I want this to be opt-in. Always hiding the last line would be shorter, but it would change every screen using the adapter, and some may rely on the line as a border above whatever follows. So the adapter gets a boolean that starts false, with a setter. The setter redraws the rows, because the option may be changed after the list is on screen, and it does nothing when the value is unchanged. Redrawing everything matches how setData already works, and price lists are probably short, so a targeted refresh of the last row isn't worth the extra null and empty handling.

Recycling is the main trap. A holder that once drew the last row can later be bound to a middle one, so bind has to set the visibility on both paths and not only when hiding. Restoring to a plain VISIBLE would quietly assume the layout shows the line. Instead the holder records the visibility mVLine has right after ButterKnife fills the fields and goes back to that value. With the option off, each row then keeps exactly what the layout says. For the hidden case I choose INVISIBLE over GONE, so the last row keeps its height and nothing positioned against the line moves.

With the option on and three configs, position 2 equals getItemCount() - 1, so its line becomes INVISIBLE, while positions 0 and 1 get the recorded visibility. With a single config, position 0 is also the last, so no line is drawn at all, which is right for a list with nothing to separate. If setData then supplies five configs, the full redraw rebinds position 2 with a last index of 4, and its line comes back. An empty or null list binds no rows, so the check never runs.

One limit remains: code that grew the list in place and announced only the inserted rows would leave the former last row without its line until it was bound again. Callers probably go through setData, which avoids this. A test should pin down that the default leaves the separator's visibility alone on every row, that turning the option on affects only the last row, and that one holder bound first as last and then as a middle row shows its line again. It should also check that turning the option off restores the final line.

@@ -29,6 +29,8 @@
     public Context context;
     public OnItemClickListener2 listener;
     public List<Wallet.CoinPriceConfigBean> data;
+    // When true, the last row is drawn without its divider line.
+    public boolean lastDividerHidden = false;
 
     public RechargeAdapter(Context context, OnItemClickListener2 listener) {
         this.context = context;
@@ -57,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the divider under the last row is hidden. It is shown like every other
+     * divider by default. A change redraws every row.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden == hidden) {
+            return;
+        }
+        lastDividerHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_icon)
@@ -71,16 +85,29 @@
         public View mVLine;
 
         public Wallet.CoinPriceConfigBean config;
+        // The divider's visibility as the layout declares it.
+        private final int dividerVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the BindView fields here, before bind can write to them.
             ButterKnife.bind(this, itemView);
+            dividerVisibility = mVLine.getVisibility();
             itemView.setOnClickListener(this);
         }
 
         public void bind(Wallet.CoinPriceConfigBean config, int position) {
             this.config = config;
+
+            // Set on every bind, so a recycled last row gets its divider back. INVISIBLE keeps
+            // the row height the same.
+            boolean isLast = position == getItemCount() - 1;
+            if (lastDividerHidden && isLast) {
+                mVLine.setVisibility(View.INVISIBLE);
+            } else {
+                mVLine.setVisibility(dividerVisibility);
+            }
+
             // Appending to an empty string passes text, so the count is never taken as a string
             // resource id by the numeric setText overload.
             mTvForest.setText(this.config.getNum() + "");
